The trailer strip never shows more than twenty rows. When a movie list supplies more trailers than that, the rest are dropped silently. The screen hosting the strip cannot tell that any are missing, and has no way to bring them in.

Let the host reveal the remaining trailers on request, twenty more at a time, fold the strip back to its opening length, and ask how many trailers are still held back so it can offer a suitable control. A strip nobody expands must keep showing at most twenty rows, and taps must be reported as they are now.

The limit on the strip lives entirely in getItemCount. It starts from a local i set to 20, replaces it with the size of trailers only when that size is at most 20, and returns it. A null list falls through to 0. The number is a literal inside the method, so nothing held by the adapter can influence it, and the host gets no hint that the list was longer than what appears.

With 45 trailers the present lines always answer 20. The condition this.trailers.size() <= 20 is false, i keeps its starting value, and the trailers at positions 20 to 44 are never asked for. They sit in the list the adapter already holds, so there is nothing to fetch. What is missing is a way to raise the limit after the strip is on screen, and a way to learn that raising it would show something.

I make the limit a piece of adapter state. A constant ROW_BATCH of 20 serves as both the opening length and the step, and a private rowLimit field starts at that value. getItemCount then returns the smaller of the list size and rowLimit. Using one number for both roles keeps the strip predictable: each expansion adds as much as the strip opened with, until the list runs out.

The obvious alternative is to delete the cap and let RecyclerView recycle its way through the whole list. I don't want that, because it lengthens the strip for every host, including the one that builds this adapter today and never asked for it. The upcoming list adapter constructs it with a context, an item and an image loader, then subscribes to observeScroll. Neither line has to change, and it still gets a strip of at most twenty rows.

Another option is a setter that takes an arbitrary limit. It is more flexible, but it pushes arithmetic onto the host and raises questions about negative or enormous values. A request for the next batch and a request to fold back take no arguments, so there is no bad input to define. I also stay away from a trailing "more" row inside the strip, since that needs a second view type and a layout, and the host is better placed to decide what such a control looks like.

showMore first reads getHiddenCount and returns when it is 0. That matters for more than saving work: without it, repeated taps on a control that has run out would keep pushing rowLimit up. With it, the limit only grows while there is something left to show. It then records the current count, adds ROW_BATCH to rowLimit, and reports the difference through notifyItemRangeInserted, starting at the old count. Rows already on screen keep their positions, so a full notifyDataSetChanged would be needlessly blunt.

Following the 45 trailers through the new lines, the count opens at 20 with 25 hidden. The first showMore sets rowLimit to 40 and announces 20 rows inserted at position 20, leaving 5 hidden. The second sets it to 60, the count becomes 45, and 5 rows are announced at position 40. The third finds nothing hidden and does nothing. A list of 7 gives 7 from the start, with 0 hidden, exactly the count the present lines give.

showLess goes the other way. It puts rowLimit back to ROW_BATCH and announces the removed tail only when the count really shrank. From 45 visible rows it keeps 20 and reports 25 removed at position 20. On a strip that was never expanded, or one with 7 trailers, both counts agree and no notification goes out, so hosts can call it freely when they reset a screen.

getItemCount begins with a PatchProxy check that can supply the count from elsewhere, and I leave that check exactly as it is. For this reason the new methods work from getItemCount instead of repeating the minimum themselves: if the count is dispatched, the insert and remove ranges still describe the count RecyclerView receives. The new methods carry no check of their own, because each one is identified by a signature string and I have no sound value to put there. The header comment says every non-trivial method asks PatchProxy first, so it needs to state this exception.

A few edge cases follow from that. A null trailers list still gives a count of 0, and getHiddenCount answers 0 as well, so showMore is harmless on it. The notify calls must not run while RecyclerView is laying out, as with any adapter notification, so the comments tell hosts to call both methods on the main thread outside a layout pass. A click handler is the natural place. The expansion belongs to the adapter instance, so a host that builds a fresh adapter starts again at twenty rows. If the upcoming list rebuilds it on rebinding, which still has to be checked, an expanded strip folds at that moment.

Taps need no work. The header describes each bind installing a TrailerClickListener that ends in clickSubject, and rows past the twentieth are bound through the same path, so observeScroll carries their ids in the same form. The header's opening sentence does need correcting, since "showing at most 20 entries" becomes only the starting state, and so does the comment in getItemCount with its worked numbers.

A test should pin the untouched strip first: 0 for null, 7 for 7, 20 for 20 and 20 for 35. Then, with 45 trailers and a registered AdapterDataObserver, it should check counts of 20, 40 and 45, the two insert ranges, the silence of a third call, and the single removal range on folding back. A list of exactly 20 is worth its own case, because it sits on the boundary: nothing is hidden there, and asking for more must leave both the count and the observer alone.

@@ -1,11 +1,14 @@
 /*
- * RecyclerView adapter for a strip of trailer rows, showing at most 20 entries. onCreateViewHolder
+ * RecyclerView adapter for a strip of trailer rows. The strip opens with at most 20 entries;
+ * showMore reveals further batches and showLess folds it back. onCreateViewHolder
  * and onBindViewHolder hand off to createHolder and bindHolder, which inflate the row and fill in
  * its name, origin name and image. Each bind installs a TrailerClickListener, which calls the
  * static onTrailerClick. That method packs the movie id and video id into a LongRange and pushes
  * it into clickSubject, the stream that observeScroll exposes. Every non-trivial method first asks
  * PatchProxy.isSupport; when that returns true, the result comes from PatchProxy.accessDispatch
- * and the method's own body is skipped.
+ * and the method's own body is skipped. The exceptions are getHiddenCount, showMore and showLess,
+ * which have no check of their own. They take the row count from getItemCount, so a dispatched
+ * count is still respected.
  */
 package com.meituan.android.movie.tradebase.movielist;
 
@@ -46,6 +49,18 @@
     private List<MovieLatestTrailer> trailers;
     private MovieImageLoader imageLoader;
     private Context context;
+
+    /**
+     * Number of rows the strip opens with, and also the number of rows each showMore call adds to
+     * the limit.
+     */
+    private static final int ROW_BATCH = 20;
+
+    /**
+     * Upper bound on the rows getItemCount reports. It belongs to this adapter instance, so a newly
+     * built adapter always starts folded.
+     */
+    private int rowLimit = ROW_BATCH;
 
     /**
      * A PublishSubject, so a subscriber receives only the clicks emitted after it subscribes.
@@ -127,17 +142,13 @@
 
     @Override
     public int getItemCount() {
-        // Cap of 20 rows. For example, 35 trailers give 20, 7 trailers give 7, and a null list
-        // gives 0.
-        int i = 20;
+        // Capped at rowLimit. With the opening limit of 20, 35 trailers give 20, 7 trailers give 7,
+        // and a null list gives 0. After one showMore the same 35 trailers give 35.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e12506f6dce799107a7be6888daad12d", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e12506f6dce799107a7be6888daad12d", new Class[0], Integer.TYPE)).intValue();
         }
         if (this.trailers != null) {
-            if (this.trailers.size() <= 20) {
-                i = this.trailers.size();
-            }
-            return i;
+            return Math.min(this.trailers.size(), this.rowLimit);
         }
         return 0;
     }
@@ -149,6 +160,45 @@
     @Override
     public Observable<MovieListPresenter.LongRange> observeScroll() {
         return this.clickSubject;
+    }
+
+    /**
+     * Number of trailers that exist but are held back by the current row limit. A host can use it
+     * to decide whether to offer a "more" control. It is 0 for a null list.
+     */
+    public int getHiddenCount() {
+        if (this.trailers == null) {
+            return 0;
+        }
+        return this.trailers.size() - getItemCount();
+    }
+
+    /**
+     * Reveals the next batch of trailers, or whatever is left when fewer remain. Does nothing when
+     * no trailer is hidden. Call it on the main thread and outside a layout pass, because it
+     * notifies the RecyclerView.
+     */
+    public void showMore() {
+        // Stopping here also keeps rowLimit from growing on repeated calls once all rows are shown.
+        if (getHiddenCount() == 0) {
+            return;
+        }
+        int shown = getItemCount();
+        this.rowLimit += ROW_BATCH;
+        notifyItemRangeInserted(shown, getItemCount() - shown);
+    }
+
+    /**
+     * Folds the strip back to its opening length. Does nothing visible when it is not expanded.
+     * The same threading rule as for showMore applies.
+     */
+    public void showLess() {
+        int shown = getItemCount();
+        this.rowLimit = ROW_BATCH;
+        int kept = getItemCount();
+        if (kept < shown) {
+            notifyItemRangeRemoved(kept, shown - kept);
+        }
     }
 
     /**
